A PkiPath can tell a caller whether its certificates run from issuer to issued certificate, but it offers no help when they do not. Callers who receive certificates in another order have to rearrange them by hand, repeating the name matching this class already knows. Let a caller obtain a path with the same certificates in the order isSorted accepts, leaving the original untouched; a path already in order may come back itself. When an unsorted path has repeated subject names or does not form one unbroken chain, fail with IllegalStateException rather than return a partial or guessed order. Existing results must stay the same.

The class treats order as meaningful. The comment on isSorted says a sorted list runs from issuer toward the certificate it issued, and the loop enforces it by taking a certificate and its successor and requiring the successor's issuer name to equal the first one's subject. The first mismatch returns false. That is all a caller learns: the answer is no, and nothing here turns the path into one for which the answer is yes.

The need comes from where the lists originate. A PkiPath keeps the order it is given, and a sequence of certificates written by some other party does not have to be issuer first. LdapCertificateListLoader, for instance, passes raw bytes to PkiPath.parse, so the order there is probably whatever the directory entry holds. Anyone who wants chain order must redo the subject and issuer comparison outside the class that defines what sorted means.

I want the reordering to be a method on the path itself, returning a PkiPath. Sorting during parsing or construction is the obvious alternative, and I reject it: it would change what existing callers get back, and it would force a decision about lists that are not chains at a moment when nobody asked for one. An explicit call, toSorted, leaves every current result alone. Since the object caches its hash and promises a fixed list, the method has to hand back another path and not rearrange this one.

The rule for who issued whom should exist once. I move the name comparison out of the isSorted loop into a small private helper, isIssuerOf, and use it both there and in the search for the end of the chain. The comparison keeps its direction, the issued certificate's issuer principal calling equals on the other's subject principal, so isSorted answers exactly as before.

For the ordering I build the chain from its end. The last certificate is one that issues no other certificate in the path. From there I look up each issuer by subject name in a map, collect until there is no further issuer, and reverse the collection. Starting at the top is less convenient, because a self-signed root and the certificate below it both carry the root's name as issuer, so the next step from a root would have two candidates. Going upward, each certificate names one issuer and, with distinct subjects, the map holds at most one match.

Self-signed roots still need care, since a root's issuer is itself. Two details cover that. The search for the last certificate skips comparing a certificate with itself, and each certificate leaves the map as soon as it joins the chain. When the walk reaches the root and asks for its issuer, the root is already gone, the lookup gives null, and the walk ends. The removal also means the walk always terminates, even if the names form a loop.

Take a root R with subject R and issuer R, an intermediate A with subject A and issuer R, and a user certificate U with subject U and issuer A, held as [U, A, R]. The present loop compares A's issuer, R, with U's subject, U, and isSorted returns false; the caller is left there. With the new method, U is found as the last one because neither A nor R names it as issuer. The walk collects U, A, R, the reversal gives [R, A, U], and isSorted on that result is true.

Now take [U, R] with A missing. isSorted is false today and stays false. U is again chosen as the end, its issuer A is not in the map, and the walk stops with one certificate out of two. Returning [U] would silently lose R, and returning [R, U] would claim a link that does not exist. The size check turns this into an IllegalStateException. The same check catches two user certificates under one issuer, and a pure loop, where no last certificate exists and the collected chain is empty.

Repeated subject names are the other refusal. If two certificates share a subject, such as an old and a renewed one for the same authority, names alone do not say which belongs where. I would rather report that than let the map quietly keep the later one. The refusal applies only to paths that are not sorted already: the method first asks isSorted and returns the same object when the answer is yes, so a path that satisfies the existing definition is never rejected. Lists of zero or one certificates take that route too.

IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the trouble lies in what the path holds. It is unchecked, so callers that know their input is a chain need no extra handling. The messages are in Ukrainian with the class name in front, to match the loop of wording the class uses for its own errors elsewhere, and each of the two causes gets its own text. The method compares names only, as isSorted does, and its comment says that no signature is checked, so nobody mistakes the result for a validated chain.

Cost is not a concern. Finding the last certificate compares pairs, which is quadratic at worst, but certificate chains are short. The map makes the walk itself linear, and it relies on X500Principal having matching equals and hashCode, which the standard library provides. The only new imports are HashMap and Map, and the comments describing the class and isSorted should point to the new method.

Tests should pin the reversed three-certificate case and a shuffled one such as [A, U, R], checking the exact order and that the original path still reports its own. A sorted path should return the identical object. The missing intermediate, two certificates under one issuer, and an unsorted path with a repeated subject should each throw. A few existing isSorted cases, including a root followed by its child, guard the shared comparison.

@@ -5,7 +5,8 @@
  * then turned into a certificate by CCX509Certificate.getInstance. getInstance picks a parser by
  * the argument's type and wraps the result in a PkiPath. Each constructor copies its input into a
  * fresh list, makes it unmodifiable and caches its hash, so equals and hashCode agree for the
- * object's whole life.
+ * object's whole life. The given order is kept: isSorted checks it, and toSorted returns a path
+ * in issuer-first order.
  */
 package com.lorrivel.ccx509.core.pkix;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,7 +35,8 @@
 import ply.bouncycastle.asn1.DERSequence;
 
 /**
- * List of chain of certificates in PKCS#7/CMS compatible form.
+ * List of chain of certificates in PKCS#7/CMS compatible form. The certificates stay in the order
+ * they were given in, which need not be the chain order; see {@link #toSorted()}.
  * 
  * @see CCX509Certificate
  *
@@ -175,7 +179,7 @@
 	/**
 	 * A list of zero or one certificates counts as sorted. For [A, B], the list is sorted only
 	 * when B's issuer name equals A's subject, so a sorted list runs from issuer toward the
-	 * certificate it issued.
+	 * certificate it issued. Use toSorted to get a path in this order.
 	 */
 	public boolean isSorted() {
 		
@@ -190,15 +194,83 @@
 			CCX509Certificate cert = pkiPath.get(i);
 			CCX509Certificate certNext = pkiPath.get(i+1);
 			
-			X500Principal subject = cert.getSubjectX500Principal();
-			X500Principal issuer = certNext.getIssuerX500Principal();
-			
-			if (!issuer.equals(subject)) {
+			if (!isIssuerOf(cert, certNext)) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a path with the same certificates in the order that isSorted accepts. This object is
+	 * not changed, and a path that is already sorted is returned as is. Only names are compared,
+	 * no signature is checked.
+	 * 
+	 * @throws IllegalStateException if the path is not sorted and two certificates share a subject
+	 * name, or the certificates do not form one unbroken chain
+	 */
+	public PkiPath toSorted() throws IllegalStateException {
+		
+		if (isSorted()) {
+			return this;
+		}
+		
+		Map<X500Principal, CCX509Certificate> bySubject = new HashMap<>();
+		
+		for (CCX509Certificate cert : pkiPath) {
+			if (bySubject.put(cert.getSubjectX500Principal(), cert) != null) {
+				throw new IllegalStateException(
+						"PkiPath: Кілька сертифікатів мають однакове ім'я суб'єкта");
+			}
+		}
+		
+		// Walks from the last certificate up through its issuers. Each one leaves the map when it
+		// is used, so a self-signed root ends the walk.
+		ArrayList<CCX509Certificate> chain = new ArrayList<>();
+		CCX509Certificate current = findLast();
+		
+		while (current != null) {
+			chain.add(current);
+			bySubject.remove(current.getSubjectX500Principal());
+			current = bySubject.get(current.getIssuerX500Principal());
+		}
+		
+		if (chain.size() != pkiPath.size()) {
+			throw new IllegalStateException(
+					"PkiPath: Сертифікати не утворюють єдиного ланцюжка");
+		}
+		
+		Collections.reverse(chain);
+		return new PkiPath(chain);
+	}
+	
+	/**
+	 * Finds a certificate that issued no other certificate of this path, or null if there is none.
+	 */
+	private CCX509Certificate findLast() {
+		
+		for (CCX509Certificate cert : pkiPath) {
+			boolean issuedOther = false;
+			
+			for (CCX509Certificate other : pkiPath) {
+				// A self-signed certificate does not count as its own successor.
+				if (other != cert && isIssuerOf(cert, other)) {
+					issuedOther = true;
+					break;
+				}
+			}
+			
+			if (!issuedOther) {
+				return cert;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isIssuerOf(CCX509Certificate issuer, CCX509Certificate issued) {
+		return issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
 	}
 	
 	@Override
